The upgrade prompt reports back unevenly. Only the "rate1" tap tells the caller which layout was shown, by returning the launch intent with its "upgradepro" flag. A tap on "rate" returns code 1 with no data. "Not now" and the back key return a bare canceled result. A caller that opens the prompt in both modes therefore cannot tell which one the user declined or rated from. Every way out of the prompt should carry the same flag, and callers should have named result codes instead of bare 1 and 2.

Today the activity picks its layout from the "upgradepro" extra. It reads that extra twice: once in an if, and again in an else-if that tests the negation, so the else-if is really a plain else. After that it wires three views. The "rate" listener calls setResult(1) and finishes. The "rate1" listener calls setResult(2, ...) with the launch intent, after writing "upgradepro" back into it, and finishes. The "notnow" listener only calls finish, and its comment says the caller gets the default canceled result. Touches outside the window are disabled, so the other normal way out is the back key, which also ends with that default result and no data.

That leaves a gap in what the prompt reports. The tests open it both with and without the extra: one launch passes no intent and another passes "upgradepro" set to true. A caller that reacts to the outcome has to remember on its own which variant it started. Only the "rate1" path hands that back. The comment on that path says the intent is returned so the caller learns which layout was shown. That is exactly the information the other two outcomes withhold, and those are the outcomes where it matters most, because a decline from the pro layout and a decline from the plain one probably call for different follow-ups.

There are two ways to close the gap. One is to attach data in each listener and to override the back handling so that back also sets a result. That needs one setResult per exit and still misses any exit nobody thought of. The other, which I prefer, is to set the canceled result with data once, right after the layout is chosen. An activity hands back whatever result was last set when it finishes. So "Not now", back, and any other finish all get the flagged canceled result without extra code. The two buttons then replace it with their own codes. This keeps "Not now" as a bare finish, with only its comment updated, and needs no back override.

For the data I keep what "rate1" already returns: the launch intent with "upgradepro" written back. I could build a fresh Intent that holds only the flag. But "rate1" callers may read other extras from that intent, such as "adfreeD_pf", and I do not want to change what that path returns. Using the same object everywhere keeps the three outcomes consistent. A small private helper returns getIntent().putExtra("upgradepro", upgradePro), and every setResult goes through it. It needs an import of android.content.Intent, which the file does not have yet.

I also read the flag once into a field, upgradePro, instead of calling getBooleanExtra in the if, again in the else-if, and once more in the "rate1" listener. The if/else-if then becomes an if/else. The behaviour stays the same because the two conditions were complements. The helper writes back the same value the layout choice used, so the reported flag cannot disagree with the layout on screen.

The bare 1 and 2 become public constants, RESULT_RATE and RESULT_RATE_PRO, with the same values. Callers that compare against 1 and 2 keep working. New callers can use the names rather than copying magic numbers. The header comment describes each outcome, so it has to be rewritten: it says "rate" returns only 1 and that "Not now" leaves the default result, and both stop being true.

Here are two examples. First, a launch with "upgradepro" true where the user taps "rate". Today the result code is 1 and the data is null. With the change the code is still 1 and the data is the launch intent with "upgradepro" true. Second, a launch with a plain intent and no extra, where the user taps "Not now". Today the code is RESULT_CANCELED (0) and the data is null. With the change the code is still 0 and the data carries "upgradepro" false. Pressing back in that same launch now gives the same 0 plus false, where it used to give 0 with no data.

"rate1" is the one outcome whose result a caller sees unchanged: code 2, the launch intent, and the flag written back. Even the mutation matches. Before, the listener wrote back getBooleanExtra("upgradepro", false). Now it writes upgradePro, which holds that exact value.

One change is visible to callers: canceled results and "rate" results now carry a non-null data intent. A caller that treated null data as a sign of cancellation would behave differently. Callers that switch on the result code, which is probably how these are handled, see no difference in codes. I mention this in the task so it is not a surprise.

Writing the flag into the launch intent in onCreate mutates getIntent(). That is harmless. On the pro path the extra is already true. On the plain path it adds false, which is what getBooleanExtra with a false default returned anyway. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and simply sets the same default result again. The setResult call sits after setContentView and before any of the guarded button lookups, so a missing button cannot skip it.

Nothing else moves. The window feature request still comes before setContentView. The typeface and the try blocks around each button are untouched. setFinishOnTouchOutside(false) stays, and the "notnow" lookup and listener are still unguarded as before.

A Robolectric test should pin down both modes. With a plain intent, clicking the "notnow" view should leave result code 0 and a result intent whose "upgradepro" is false. With "upgradepro" true, clicking "rate" should give code 1, equal to RESULT_RATE, with the flag true in the data. Clicking "rate1" should still give 2 with the flag true. Finishing through back without touching a button should give 0 with the flag set.

@@ -1,11 +1,14 @@
 /*
  * Shows a small untitled prompt whose layout depends on the "upgradepro" extra. Each layout may
  * lack some of the buttons, so every lookup and every use of those buttons is wrapped in its own
- * try. A tap on "rate" returns 1. A tap on "rate1" returns 2 with the launch intent and its
- * "upgradepro" flag. "Not now" only finishes, which leaves the default canceled result.
+ * try. Every way out reports the launch intent with its "upgradepro" flag written back, so the
+ * caller always learns which layout was shown. A tap on "rate" returns RESULT_RATE (1), a tap on
+ * "rate1" returns RESULT_RATE_PRO (2), and "Not now", back or any other finish return the
+ * canceled result that is set as soon as the layout is chosen.
  */
 package lanrirel.teccreations;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,21 +19,33 @@
 
 public class GetAddressUpgrade extends AppCompatActivity {
 
+    // Result code returned when "rate" is tapped.
+    public static final int RESULT_RATE = 1;
+    // Result code returned when "rate1" is tapped.
+    public static final int RESULT_RATE_PRO = 2;
+
     android.widget.TextView rateButton, notNowView, rateProButton;
     Typeface typeface;
+    // The "upgradepro" extra, read once; it picks the layout and is reported back on every exit.
+    boolean upgradePro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView, or the request fails.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(getIntent().getBooleanExtra("upgradepro",false)){
+        upgradePro=getIntent().getBooleanExtra("upgradepro",false);
+        if(upgradePro){
             setContentView(R.layout.activity_upgrade);
 
-        }else if(!getIntent().getBooleanExtra("upgradepro",false)) {
+        }else {
             setContentView(R.layout.activity_getaddress_pro);
 
         }
+
+        // The default result already carries the flag, so "Not now", back and any other finish
+        // still tell the caller which layout was shown. The buttons replace it with their codes.
+        setResult(RESULT_CANCELED,buildResult());
 
 
         typeface= Typeface.createFromAsset(getAssets(),"Sansation_Regular.ttf");
@@ -94,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    setResult(1);
+                    // The flag comes back with the rating choice as well.
+                    setResult(RESULT_RATE,buildResult());
                     finish();
 
                 }
@@ -111,7 +127,7 @@
                 public void onClick(View v) {
                     // The launch intent is returned with "upgradepro" written back, so the caller
                     // learns which layout was shown.
-                    setResult(2,getIntent().putExtra("upgradepro",getIntent().getBooleanExtra("upgradepro",false)));
+                    setResult(RESULT_RATE_PRO,buildResult());
                     finish();
 
                 }
@@ -129,9 +145,19 @@
             @Override
             public void onClick(View v) {
 
-                // No setResult here, so the caller receives the default canceled result.
+                // No setResult here, so the caller receives the canceled result set in onCreate,
+                // which carries the "upgradepro" flag.
                 finish();
             }
         });
     }
+
+    /**
+     * The data every exit hands back: the launch intent with the "upgradepro" flag written back,
+     * as the "rate1" button has always returned it, so callers that read its other extras still
+     * find them.
+     */
+    private Intent buildResult(){
+        return getIntent().putExtra("upgradepro",upgradePro);
+    }
 }
